The text form of a memory snapshot is awkward to read in logs. Every counter is wrapped in single quotes, so plain numbers look like strings, and the entries run together with only a comma between them. The output should show each counter under its JSON key as a bare number, with a comma and a space between entries.

Today `toString` builds a single line that opens with `MemoryStat{`. Every counter is written as its JSON key, then ` = '`, then the value, then a closing `'`, and the next entry follows after a bare comma. The comment above the return says this directly: every value, long or int, is printed in quotes after its JSON key. All eleven fields are `long` or `int`, so the quotes add nothing. They make a count look like text, and the missing space after each comma makes a long line of counters hard to scan. For a snapshot with total 8000, inactive 12 and usage 42, the output starts `MemoryStat{total = '8000',inactive = '12',swap_total = ...` and later shows `usage = '42'`.

I want each value to appear as a bare number after its key, with `, ` between entries. The same snapshot would then start `MemoryStat{total = 8000, inactive = 12, swap_total = ...` and show `usage = 42`. I am keeping the JSON keys as labels rather than switching to the Java field names. The keys are what a reader sees in the source payload, and the class header already promises a toString keyed by the JSON names. The key order, the `MemoryStat{` prefix and the closing `}` stay as they are, so anyone comparing two dumps by eye sees the same layout.

I considered other approaches. One is to print the object with Gson, since the class is already annotated for it. That would produce real JSON, but this class only imports the annotation, and building a serializer just for a debug string is more than the readability problem needs. Another is to format values with units or thousands separators. The fields do not say which unit they hold, so labelling them would be a guess. I am leaving the numbers exactly as Java prints them.

Two comments have to follow the new format. The inline comment inside `toString` currently says values are printed in quotes, and that becomes false, so it should describe bare numbers instead. I will also extend the class header so it says how the text looks, and not only that it is keyed by the JSON names. No usages of this class turned up elsewhere in the program. Any log scraping that depends on the quoted form would probably need checking, but this is diagnostic output and not a stored format or protocol. The getters, setters and Gson mapping do not change.

A test should build a `MemoryStat` with distinct values in every field and assert the full string. That pins the key order, the ` = ` separator, the `, ` between entries and the absence of quotes. It should use a value above the int range in one of the `long` fields, such as total 3000000000, to show that the number prints in full. It should also include a zero field, which should print as `= 0` with no quotes.

@@ -1,5 +1,6 @@
 /*
- * Holds memory counters read by Gson, with plain accessors and a toString keyed by the JSON names.
+ * Holds memory counters read by Gson, with plain accessors and a toString keyed by the JSON names,
+ * which prints each counter as a bare number with a comma and a space between entries.
  * The counters are totals, free and available amounts, buffers, cache, active and inactive counts,
  * usage, and swap figures. Unlike most models here it is not Serializable.
  */
@@ -145,20 +146,21 @@
 
     @Override
     public String toString() {
-        // Every value, long or int, is printed in quotes after its JSON key, e.g. total = '8000'.
+        // Every value, long or int, is printed as a bare number after its JSON key, e.g. total = 8000,
+        // with a comma and a space between entries.
         return
                 "MemoryStat{" +
-                        "total = '" + total + '\'' +
-                        ",inactive = '" + inactive + '\'' +
-                        ",swap_total = '" + swapTotal + '\'' +
-                        ",buffers = '" + buffers + '\'' +
-                        ",usage = '" + usage + '\'' +
-                        ",cached = '" + cached + '\'' +
-                        ",swap_free = '" + swapFree + '\'' +
-                        ",available = '" + available + '\'' +
-                        ",swap_cached = '" + swapCached + '\'' +
-                        ",active = '" + active + '\'' +
-                        ",free = '" + free + '\'' +
+                        "total = " + total +
+                        ", inactive = " + inactive +
+                        ", swap_total = " + swapTotal +
+                        ", buffers = " + buffers +
+                        ", usage = " + usage +
+                        ", cached = " + cached +
+                        ", swap_free = " + swapFree +
+                        ", available = " + available +
+                        ", swap_cached = " + swapCached +
+                        ", active = " + active +
+                        ", free = " + free +
                         "}";
     }
 }
